The star on the video detail screen only works one way. It always opens unchecked, even for a video that is already a favourite. Tapping it then only produces the "이미 등록된 자료입니다" toast. Unchecking it does nothing, so the only way to drop a favourite is from somewhere else in the app.

The star should open checked when the video's link is already stored as a favourite. Unchecking it should remove that favourite and say so with a toast. Checking it should keep adding the favourite as it does today.

Right now `chkStar3` is found in `onCreate` and gets its listener straight away. Nothing sets its initial state, so it always starts unchecked. Inside `onCheckedChanged`, only a change to checked does anything: it calls `insertDB(link, title, source, thumb)`. The comment there says outright that unchecking leaves any stored favourite in place.

So the star does not show the stored state. Its only visible effect for an already stored video is the duplicate toast that `insertDB` shows when its count query finds the link. A user has no way here to undo a favourite, even one added by mistake a second earlier.

I want two things. The box should be set from the database before the listener is attached. An uncheck should delete the row whose `text1` equals the link.

Setting the state before `setOnCheckedChangeListener` matters. Calling `setChecked(true)` afterwards would fire the listener and run `insertDB`, which would then show the "already registered" toast every time a favourite is opened. Conveniently, `link` is already read from the extras a few lines above where the checkbox is looked up, so it is available at that point.

For the lookup I add a small method that answers whether a link is stored. The table may not exist yet, because `insertDB` creates `golf_master` lazily after checking `sqlite_master`. A count query against a missing table would throw, so the same `sqlite_master` check has to come first. I put that check in a private `hasTable` helper, and both new methods use it. I leave `insertDB` itself alone so its behaviour and toasts stay exactly as they are.

The new methods open their own local `MCRMDataBaseHelper` and database and close them. They do not reuse the `mHelper`, `db2` and `cursor` fields, because those are `insertDB`'s working state and sharing them would only invite interference.

Deletion uses `db.delete` with `text1 = ?` and the link as a bound argument. I pass `String.valueOf(link)`, which is the same value `insertDB` escapes for its duplicate check. The favourites adapter probably deletes by `text1` as well, so rows removed here look the same to it. The toast "즐겨찾기에서 삭제됐습니다" appears only when a row was actually deleted. The table check guards the delete too, even though an uncheck should only happen after the box was checked, either from stored state or after an insert that created the table.

Two examples. With an empty database and link "gone", the table does not exist, so the lookup returns false. The box stays unchecked as it does today, and no listener fires because it is attached afterwards. Opening the activity from a test with that link therefore behaves as before.

For a video with link "abc" that was starred earlier, the current code opens the box unchecked. Tapping it gives "이미 등록된 자료입니다", and tapping again to uncheck changes nothing. With the change, the box opens checked. Unchecking deletes the "abc" row and shows the removal toast. Checking again goes through `insertDB`, which finds a count of 0 and inserts a fresh row with the current date.

I also add a sentence to the file's header comment so it describes the initial state and the uncheck, and I replace the listener comment that would otherwise become false.

A test should pin down three things. The box starts unchecked for an unknown link. It starts checked after a row with that link is inserted, and opening it does not produce a second insert. Unchecking leaves zero rows with that `text1`.

@@ -4,7 +4,8 @@
  * it, fills the titles, wires the buttons and loads a banner ad. Checking the star calls insertDB,
  * which creates the golf_master table if sqlite_master lacks it, skips a link already stored, and
  * otherwise inserts link, title, source, thumb and the current time. The title, source, thumb and
- * link fields are set in onCreate and read later by the listeners.
+ * link fields are set in onCreate and read later by the listeners. The star starts checked when
+ * the link is already stored, and unchecking it deletes the stored row through deleteDB.
  */
 package com.jalsavio.android.baseballlesson;
 
@@ -125,16 +126,21 @@
 		Button share1 = (Button) findViewById(R.id.share);
 		Button share2 = (Button) findViewById(R.id.share2);
 		CheckBox chkStar3 = (CheckBox) findViewById(R.id.btn_star3);
+		// Set before the listener is attached, so showing the stored state inserts nothing.
+		chkStar3.setChecked(isStoredDB(link));
 		
 		chkStar3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				Log.d("check","isChecked: "+isChecked);
-				// Only a change to checked inserts; unchecking leaves any stored favourite in
-				// place.
+				// Checking inserts the favourite; unchecking deletes the stored row for this
+				// link.
 				if(buttonView.getId() == R.id.btn_star3 && isChecked==true){
 					Log.d("check", "즐겨찾기체크..");
 					insertDB(link, title, source, thumb);   // DB에삽입
+				}else if(buttonView.getId() == R.id.btn_star3){
+					Log.d("check", "즐겨찾기해제..");
+					deleteDB(link);   // DB에서삭제
 				}	
 			}
 		}); 		
@@ -286,6 +292,50 @@
 		
 	}	
 
+	/**
+	 * Whether the favourites table exists, looked up by name in sqlite_master.
+	 */
+	private boolean hasTable(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' and name = '"+DB_TABLE+"'", null);
+		boolean exists = c.moveToFirst() && c.getInt(0) > 0;
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Whether a favourite with this link is stored; false while the table does not exist yet.
+	 */
+	public boolean isStoredDB(String link) {
+		MCRMDataBaseHelper helper = new MCRMDataBaseHelper(this);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		boolean stored = false;
+		if (hasTable(db)) {
+			Cursor c = db.rawQuery("SELECT count(*) FROM " + DB_TABLE + " WHERE text1 = "
+					+ DatabaseUtils.sqlEscapeString(String.valueOf(link)), null);
+			stored = c.moveToFirst() && c.getInt(0) > 0;
+			c.close();
+		}
+		db.close();
+		helper.close();
+		return stored;
+	}
+
+	/**
+	 * Removes the stored favourite with this link and shows a toast when a row was deleted.
+	 */
+	public void deleteDB(String link) {
+		MCRMDataBaseHelper helper = new MCRMDataBaseHelper(this);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (hasTable(db)) {
+			int deleted = db.delete(DB_TABLE, "text1 = ?", new String[]{ String.valueOf(link) });
+			if (deleted > 0) {
+				V.sToast(ListDetail.this, "즐겨찾기에서 삭제됐습니다");
+			}
+		}
+		db.close();
+		helper.close();
+	}
+
 	private void getGoogleBanner2(){
 
 		// Loads a banner into mainLayout; the emulator and one listed device are registered to
